A recycled account whose reply leaves out details is displayed as if those details were known. When neither Recovery nor RedeemMoney arrives, the account's third text claims a redeem amount of zero yuan, so a player may think it can be bought back for nothing. A missing CreateTime is formatted and coloured like a real date.

Show "--" in both situations: in place of the amount, and uncoloured after the 创建： label. Accounts with a real date, a real redeem amount, a love count, or a Recovery value that says the redeem amount really is zero must read exactly as they do today.

The root of this is that the entity's defaults double as data. redeemMoney starts at 0, recovery starts at -1 and createDate starts as an empty string, so a key absent from the JSON leaves a value that the display getters go on to format. Nothing between the defaults and the text asks whether the value was ever supplied.

The clearest case is thirdStr. It tests only recovery==0 and sends everything else to the redeem amount, the untouched -1 included. With recovery at -1 and redeemMoney at 0, it passes 0 to fenToYuanString and appends 元, giving a zero amount that is indistinguishable from a genuine one. These entities feed a list adapter through data binding, so a player probably reads that text straight off a row.

createDateStr has the same gap. It hands createDate to normalizeDateMinute whatever it holds, then sets a span from position 3 to the end of the string. What the helper makes of an empty string still has to be checked, but if it returns an empty one, the text is the bare three-character label and the span runs from 3 to 3. Android's documentation rules out a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it says such spans can never have a length of 0. The row then ends in a label with nothing after it.

For the amount, I treat it as unknown only when recovery is still -1 and redeemMoney is 0 together. Testing redeemMoney alone would be wrong, because a reply with Recovery 1 and RedeemMoney 0 may truly mean a free redemption. Testing recovery alone would be wrong too, since it would hide a RedeemMoney that did arrive without its companion key. Requiring both keeps every text that rests on something the server actually said.

Some values make this concrete. With recovery -1 and redeemMoney 0, thirdStr gives a zero amount in 元 today and will give "--". With recovery -1 and redeemMoney 1500, it formats 1500 fen as yuan both before and after. With recovery 0 and recoveryMoney 20, it gives "20" either way, because the love-count test still comes first. For an empty createDate, createDateStr will give 创建：-- with no span, and the helper is no longer called at all.

I considered making redeemMoney and recovery nullable so that absence is explicit. That is the purer model, but it changes the property types for every reader and the way the JSON binding fills them, which is too much for a display fault. Keeping the types and the default values means that code reading the raw numbers sees what it saw before. One limit follows: a reply that explicitly sends -1 and 0 is treated as missing, which seems the right reading of -1 anyway.

For the date, I check for blank input before calling the helper and then check whether its result is empty, so both routes to a bare label end in the same placeholder. I still return a SpannableString there, in case some reader depends on that type behind the CharSequence. The span start comes from the label's own length instead of a literal 3, which is the same number for 创建： but can no longer drift if the label changes. The colour lookup now happens only when there is a date to colour.

The label, the placeholder and the -1 marker become private file-level constants. A companion object would be the other obvious home, but the class is Serializable, and a companion adds a static field and an initialiser to it. If no serial version is declared anywhere, that alters the computed one and could make previously serialised accounts unreadable. File-level constants and a private computed property leave that calculation alone. The comment on recovery also has to change, since it says the default always picks the redeem amount, and redeemMoney deserves a word on its ambiguous zero.

Tests should pin the combinations for thirdStr: recovery 0 with a love count, recovery -1 with and without a redeem amount, and recovery 1 with redeemMoney 0, which must keep its zero amount. For createDateStr, an empty and a whitespace-only createDate should both give the placeholder with no ForegroundColorSpan, while a normal date should carry exactly one, starting at 3 and ending at the text's length. The date cases need Android's text classes and the application instance, so they probably belong in an instrumented test.

@@ -17,6 +17,15 @@
 
 import java.io.Serializable
 
+/** Label in front of the creation date. */
+private const val CREATE_DATE_LABEL = "创建："
+
+/** Shown in place of a value that the JSON did not supply. */
+private const val MISSING_TEXT = "--"
+
+/** Value of recovery until the JSON supplies one. */
+private const val RECOVERY_UNKNOWN = -1
+
 class RecycleAccountEntity : BaseEntity(), Serializable {
     @field:JSONField(name = "AccountId")
     var accountId: Long = 0
@@ -31,6 +40,9 @@
     var rechargeMoney: Int = 0
     @field:JSONField(name = "RecoveryMoney")
     var recoveryMoney: Int = 0//获得爱心数量
+    /**
+     * 0 is also what an absent key leaves behind; thirdStr reads it together with recovery.
+     */
     @field:JSONField(name = "RedeemMoney")
     var redeemMoney: Int = 0//赎回金额
     @field:JSONField(name = "AccountName")
@@ -41,10 +53,11 @@
     var gameStatus = -1
     /**
      * Only 0 picks the love-count branch in thirdStr and statusHint; the default -1 and any other
-     * value pick the redeem amount.
+     * value pick the redeem amount. With the default and no redeem amount either, thirdStr shows
+     * a placeholder instead of a zero amount.
      */
     @field:JSONField(name = "Recovery")
-    var recovery = -1// 回收成功状态
+    var recovery = RECOVERY_UNKNOWN// 回收成功状态
     @field:JSONField(name = "CreateTime")
     var createDate: String = ""
     @field:JSONField(name = "GameName")
@@ -52,20 +65,36 @@
 
     val createDateStr: CharSequence
         get() {
-            val string = SpannableString("创建：${DateUtils2.normalizeDateMinute(createDate)}")
-            // The span starts at 3, the length of the 创建： prefix, so only the date text is
-            // coloured blue_normal; the colour is looked up through AiWuApplication.instance on
-            // each read.
+            val date = if (createDate.isBlank()) "" else "${DateUtils2.normalizeDateMinute(createDate)}"
+            // Without a date there is nothing to colour, and an exclusive span must not be empty.
+            if (date.isEmpty()) {
+                return SpannableString("$CREATE_DATE_LABEL$MISSING_TEXT")
+            }
+            val string = SpannableString("$CREATE_DATE_LABEL$date")
+            // The span starts right after the label, so only the date text is coloured
+            // blue_normal; the colour is looked up through AiWuApplication.instance on each
+            // read that has a date.
             string.setSpan(ForegroundColorSpan(ContextCompat.getColor(AiWuApplication.instance,
-                    R.color.blue_normal)), 3, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    R.color.blue_normal)), CREATE_DATE_LABEL.length, string.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return string
         }
 
     val rechargeStr: CharSequence
         get() = SpannableString("${FormatUtils.helper.fenToYuanString(rechargeMoney)}元")
 
+    /**
+     * A zero amount counts as real once recovery is known, and as missing before that.
+     */
+    private val redeemAmountMissing: Boolean
+        get() = recovery == RECOVERY_UNKNOWN && redeemMoney == 0
+
     val thirdStr: String
-        get() = if (recovery==0) "$recoveryMoney" else "${FormatUtils.helper.fenToYuanString(redeemMoney)}元"
+        get() = when {
+            recovery == 0 -> "$recoveryMoney"
+            redeemAmountMissing -> MISSING_TEXT
+            else -> "${FormatUtils.helper.fenToYuanString(redeemMoney)}元"
+        }
 
     val statusHint: String
         get() {
